The three list conversions in the survey mapper (answers, questions and surveys) each spell out the same routine: return null for null or empty input, create a result list, loop, collect, return. The rule that an empty list becomes null is therefore stated three times, and the copies already loop in different ways, so a later change to it could easily miss one. Please have that routine live in one place, so each conversion says only what is particular to its own element. Results must stay exactly as they are, including null for empty input, order, question positions and null surveys.

The mapper has three methods that take a list of responses and give back a list of model objects: `mapAnswers`, `mapQuestions` and the list form of `map`. Each opens with the same `CollectionUtils.isNullOrEmpty` check that returns null, then creates an `ArrayList`, loops, adds one converted element per step and returns the list. Only the conversion in the middle differs. The rest is the same routine written three times.

That matters because the null result is a real part of the behaviour, not an accident of style. An empty list does not come back as an empty list; it comes back as null. With the rule repeated in three bodies, somebody who alters it in one has to remember the other two, and nothing in the code ties them together. I want the rule to have a single home.

The copies have also drifted in form. Answers and surveys use a for-each loop, while questions use a counter with a `max` variable, then go back to `array.size()` for the last-question test and the total. There is a reason for the counter, since a question records its position, but a reader has to compare the loops closely to find out that nothing else differs.

My approach is a private static generic helper, `mapEach`, which owns the null-or-empty check, the result list and the loop. It takes the source list and a small converter, `ElementMapper`, whose single method `convert` receives the element, its index and the size of the whole list. Each public method then becomes one call that supplies only its own conversion.

Passing the index and size to every converter is a deliberate choice. The alternative is a converter that sees only the element, but then `mapQuestions` cannot use it and has to keep its own loop and its own copy of the null rule, which defeats the purpose. The cost is that the answer and survey lambdas name two parameters they ignore. I find that acceptable in a private helper with three callers.

I also consider extracting only the per-element work into private methods and leaving the loops alone. That makes the bodies shorter but keeps the duplicated part, which is the check and the collecting, exactly where it is. Streams would remove the loops too, but each method would still need its own null check, and on older Android versions the stream classes are not always there. A plain loop in the helper avoids that question.

For the same reason I declare `ElementMapper` here rather than use a type from `java.util.function`. No standard type takes an element and two ints anyway. Lambdas themselves should be fine: the loops carry `//noinspection Java8ListReplaceAll` comments, an inspection that only makes sense at Java 8 language level, so the module is probably compiled at that level. The build setting is worth a quick check before merging.

Take a list of three questions. Today the third element runs with `i` equal to 2, so `myIndex` gets 2, `lastQuestion` gets `2 == 3 - 1`, which is true, and `totalNumberOfQuestions` gets 3. In the new form the helper calls the lambda with `index` 2 and `size` 3, so the builder receives 2, true and 3 again. For the first element both forms give 0, false and 3. A single question gets 0, true and 1 either way.

Now take a survey list holding a survey, a null and another survey. The present loop adds `map(survey)` for each, so the result has three entries with null in the middle. The helper adds whatever the converter returns and filters nothing, so the same three entries come out in the same order. I keep the comment about null elements beside the survey call, because that is still where the behaviour is decided. An empty survey list, by contrast, gives null before and after, since the helper returns ahead of creating any list.

A null element among answers or questions is different. The answer conversion calls `answer.serverId()` straight away, so a null there throws a `NullPointerException` today, and the question conversion likewise fails at `question.type()`. The helper does not guard against this, and I do not add a guard, because tolerating such elements would be a change in results rather than a tidy-up.

One detail of overload resolution needs care. Inside the survey lambda, `map(survey)` must reach the single-survey overload and not the list one. The parameter type is inferred from the `rest` argument, so `survey` is a `SurveyResponse` and the right overload is picked. A lambda also introduces no new scope for method names, unlike an anonymous class, and I name the converter's method `convert` so that nobody has to wonder which `map` is meant.

The helper walks the list by index and reads the size once, whereas answers and surveys use an iterator today. For an ordinary list that no one modifies during the call the outcome is identical, and `mapQuestions` already reads by index. The public signatures stay as they are, including `final` on `mapAnswers` and `mapQuestions`, so callers are unaffected: one place creates a mapper, hands it `response.surveys()` and stores the returned list, and that keeps compiling and getting the same value. The suppression comments go away with the loops they sit on.

Tests should pin the shared contract through the public methods rather than the helper. For each of the three list methods, null and an empty list should both give null, and a filled list should keep its order and size. For questions, a three-element list should check indices 0, 1 and 2, the last flag set only on the final one and a total of 3 on each, with a one-element list as the boundary. For surveys, a list with a null in the middle should keep that null in place. All of these should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -27,37 +27,20 @@
      */
     @Nullable
     public final List<SurveyAnswer> mapAnswers(@Nullable List<SurveyAnswerResponse> array) {
-        if (CollectionUtils.isNullOrEmpty(array)) {
-            return null;
-        }
-
-        final List<SurveyAnswer> answers = new ArrayList<>();
-
-        //noinspection Java8ListReplaceAll
-        for (SurveyAnswerResponse answer : array) {
-            answers.add(
+        return mapEach(
+                array,
+                (answer, index, size) ->
                     SurveyAnswer.newBuilder()
                             .id(answer.serverId())
                             .nextQuestionIndex(answer.nextQuestionIndex())
                             .text(answer.text())
                             .build()
-            );
-        }
-
-        return answers;
+        );
     }
 
     @Nullable
     public final List<SurveyQuestion> mapQuestions(@Nullable List<SurveyQuestionResponse> array) {
-        if (CollectionUtils.isNullOrEmpty(array)) {
-            return null;
-        }
-
-        final List<SurveyQuestion> questions = new ArrayList<>();
-
-        //noinspection Java8ListReplaceAll
-        for (int i = 0, max = array.size(); i < max; i += 1) {
-            SurveyQuestionResponse question = array.get(i);
+        return mapEach(array, (question, index, size) -> {
             SurveyQuestionType type = SurveyQuestionType.parseFromValue(question.type());
             SurveyQuestion.Builder builder = SurveyQuestion.newBuilder();
 
@@ -72,37 +55,23 @@
 
             // With three questions, they get indices 0, 1 and 2, only index 2 is flagged last, and
             // each records a total of 3.
-            questions.add(builder.myIndex(i)
-                          .lastQuestion(i == array.size() - 1)
+            return builder.myIndex(index)
+                          .lastQuestion(index == size - 1)
                           .nextQuestionIndex(question.nextQuestionIndex())
                           .serverId(question.serverId())
                           .text(question.text())
                           .type(type)
-                          .totalNumberOfQuestions(array.size())
+                          .totalNumberOfQuestions(size)
                           .multipleAnswers(question.multipleAnswers())
-                          .build()
-            );
-        }
-
-        return questions;
+                          .build();
+        });
     }
 
     @Nullable
     public List<Survey> map(@Nullable List<SurveyResponse> rest) {
-        if (CollectionUtils.isNullOrEmpty(rest)) {
-            return null;
-        }
-
-        final List<Survey> surveys = new ArrayList<>();
-
-        //noinspection Java8ListReplaceAll
-        for (SurveyResponse survey : rest) {
-            // A null element maps to a null Survey, so the output can contain nulls and always has
-            // the input's size.
-            surveys.add(map(survey));
-        }
-
-        return surveys;
+        // A null element maps to a null Survey, so the output can contain nulls and always has
+        // the input's size.
+        return mapEach(rest, (survey, index, size) -> map(survey));
     }
 
     @Nullable
@@ -119,4 +88,32 @@
                 .questions(mapQuestions(rest.questions()))
                 .build();
     }
+
+    /**
+     * Converts every element of source in input order, or returns null when source is null or
+     * empty. Whatever the mapper returns is added as is, nulls included.
+     */
+    @Nullable
+    private static <T, R> List<R> mapEach(@Nullable List<T> source, ElementMapper<T, R> mapper) {
+        if (CollectionUtils.isNullOrEmpty(source)) {
+            return null;
+        }
+
+        final int size = source.size();
+        final List<R> mapped = new ArrayList<>();
+
+        for (int i = 0; i < size; i += 1) {
+            mapped.add(mapper.convert(source.get(i), i, size));
+        }
+
+        return mapped;
+    }
+
+    /**
+     * Converts one list element, given its zero-based index and the size of the whole list.
+     */
+    private interface ElementMapper<T, R> {
+
+        R convert(T element, int index, int size);
+    }
 }
